When saving the invite QR code fails after the gallery entry has been created, the user sees the failure message but a blank or broken picture stays in the gallery. A failed save should leave nothing behind, and success should only be announced once the image is completely written.

Saving first inserts an entry into the image store and only afterwards writes the JPEG into it. Nothing takes that entry back when the second half goes wrong. If compress returns false, the code shows 保存失败！ and closes the stream; if openOutputStream, compress or close throws, the catch block prints the trace and shows the same toast. In each case the row behind uri survives, so every failed attempt can add another unusable picture. There is also an ordering slip: 保存成功！ is posted before os.close(), so a close that throws gives a success toast followed by a failure toast.

I want the entry deleted wherever the save fails after the insert. That means uri has to be reachable from the catch block, so I declare it before the try, starting at null. Checking the bitmap before inserting would be a smaller step, but it would cover only undecodable images and not a failed open, write or close. A try-with-resources block around compress closes the stream even when compress throws, which the present code does not do, and it settles the result before any toast is chosen.

Take a qrcode of "data:image/png;base64,AAAA". It splits into two parts and the second decodes to three bytes that are no image, so the bitmap is probably null. Today the row is inserted, the compress call throws, the user sees 保存失败！ and an empty entry remains. With the change the same toast appears, the stream is closed and the row is deleted. With "abc" there is no comma, so imgSplit[1] throws before any insert; uri is still null, and the catch block must skip the delete. The same guard covers an insert that returns null, where uri.toString() throws.

A valid image still ends with 保存成功！ and its entry kept. The branch for an empty uri string has nothing usable to delete, so I leave it alone. A test should pin down that the store holds no additional row after compress returns false and after the write throws, that a failing close produces only the failure toast, and that a good image leaves exactly one entry.

@@ -149,6 +149,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failed save can remove the entry it created.
+                Uri uri = null;
                 try {
                     //1.将Base 64解码为二进制数据
                     String[] imgSplit = path.split(",");
@@ -159,25 +161,33 @@
                     ContentValues values = new ContentValues();
                     // The ContentValues are empty, so the new image entry gets no explicit name or
                     // MIME type.
-                    Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (TextUtils.isEmpty(uri.toString())) {
                         // Toasts are shown on the UI thread, so this worker thread ends.
                         runOnUiThread(() -> toast("保存失败！"));
                     } else {
-                        OutputStream os = getContext().getContentResolver().openOutputStream(uri);
-                        // Writes the image as JPEG at quality 90. A false result from compress
-                        // takes the failure toast.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        // Writes the image as JPEG at quality 90. The stream is closed before the
+                        // result is reported. A false result from compress removes the new entry
+                        // and takes the failure toast.
+                        boolean saved;
+                        try (OutputStream os = getContext().getContentResolver().openOutputStream(uri)) {
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        }
+                        if (saved) {
                             runOnUiThread(() -> toast("保存成功！"));
                         } else {
+                            getContext().getContentResolver().delete(uri, null, null);
                             runOnUiThread(() -> toast("保存失败！"));
                         }
-                        os.close();
                     }
                 } catch (Exception e) {
                     // Any failure, such as bad Base64, a missing comma or an undecodable bitmap,
                     // is printed and takes the failure toast.
                     e.printStackTrace();
+                    // Null when the failure came before the image entry was created.
+                    if (uri != null) {
+                        getContext().getContentResolver().delete(uri, null, null);
+                    }
                     runOnUiThread(() -> toast("保存失败！"));
                 }
             }
